When the app is updated, its AlarmManager alarms are cancelled and its background services stop. This receiver only re-arms them on the app's own service-restart action and on boot, so after an update the wifi watchdog stays off and no event alarm fires until the next reboot or restart broadcast. The app's own package replacement should trigger the same restart as boot.

A broadcast that arrives without an action also crashes the receiver with a NullPointerException. It should be ignored instead.

The restart and boot paths should share one start-up routine, so they cannot drift apart.

Today onReceive checks three actions one after another, each with intent.getAction().equals(...). The service-restart branch and the boot branch each build an Intent for WifiWatchdogService and start it. Each also builds an Intent for EventAlarmService, sets EventAlarmService.CREATE without an alarm id, and starts that. The two bodies are copies of each other. The only differences are the "restart" and "start" wording in the comments, and the note about the missing alarm id extra, which only the restart copy carries. The wifi-notification branch opens HomeActivity and is unrelated to start-up.

The gap is the app update. When the package is replaced, the system cancels the app's alarms and kills its process, much as a reboot does. This receiver answers only to "com.baoyitia.cn.intent.action.SERVICE_RESTART" and Intent.ACTION_BOOT_COMPLETED, so nothing re-arms the stored event alarms or restarts the watchdog after an update. For a broadcast with Intent.ACTION_MY_PACKAGE_REPLACED, none of the three equals calls match today and onReceive does nothing. The fix belongs here, because this class is already the single place that knows how to bring the background work back.

The action I want is ACTION_MY_PACKAGE_REPLACED. The system delivers it only to the package that was just updated, so it needs no check of the package name the way ACTION_PACKAGE_REPLACED would. It should do exactly what boot does, so I add it to the boot branch's condition rather than writing a fourth branch. The boot log line currently prints the fixed ACTION_BOOT_COMPLETED string. It has to print intent.getAction() instead, or an update would be logged as a boot.

Adding the new action is also the right moment to stop copying the start-up code. I move the two startService calls into one private method that takes the Context. The restart branch and the boot/update branch both call it. The old comment about the missing alarm id moves into that method's body, because it now describes every caller, not just the restart branch. I keep it as a private method rather than merging the restart action into the boot condition. The restart branch keeps its own fixed log line and its "application restart handler" comment untouched, and the notification branch stays exactly as it is. I also leave the context field assignment alone, since other code may read it.

The second problem is in the first statement. The comment at the top of onReceive admits that a null action throws NullPointerException at the first equals. An explicit broadcast to this receiver without an action would crash the app process from a receiver. A crash is the wrong answer: with no action there is simply nothing to do. So right after the field assignment, a null action logs a short line through LogUtils.d, in the same "RestartReceiver > %s" form as the other branches, and returns. The comment above it is rewritten so it no longer describes the crash. The later equals calls then run only on a non-null action, and I keep them in their present form.

Two examples. A broadcast with action ACTION_MY_PACKAGE_REPLACED matches nothing today, so both services stay stopped. After the change it enters the second branch and logs "RestartReceiver > android.intent.action.MY_PACKAGE_REPLACED". It then starts WifiWatchdogService and sends EventAlarmService a CREATE with no alarm id, which re-arms every stored event alarm that has a message. An Intent with no action throws NullPointerException today at the service-restart check. After the change it logs "RestartReceiver > intent without action ignored" and returns without touching any service.

Everything else keeps its behaviour. The service-restart and boot actions still start the same two services with the same intents, in the same order: watchdog first, then the alarm service. WifiAlarmReceiver builds an explicit Intent aimed at this receiver for its notification tap. That path is not touched, so the click still opens HomeActivity with FROM_WIFI_NOTIFICATION and the same flags. The file's header comment lists the actions the receiver handles, so I extend it to mention the package update and the ignored action-less intent.

Outside this class, the receiver's manifest entry probably has to list android.intent.action.MY_PACKAGE_REPLACED in its intent filter, or the system never delivers the broadcast; that still has to be checked. The constant exists from API 12, which the project's minimum SDK very likely exceeds. Also, EventAlarmService probably treats CREATE without an id as idempotent rescheduling, because the restart action can already arrive while alarms are set; the update path relies on the same property.

A Robolectric-style test should send an Intent with ACTION_MY_PACKAGE_REPLACED and assert that two started services come out, WifiWatchdogService and then EventAlarmService with action CREATE and no alarm id extra. It should repeat the check for ACTION_BOOT_COMPLETED and the service-restart action. It should also assert that an action-less Intent neither throws nor starts anything, and that the notification click still starts HomeActivity.

@@ -1,9 +1,10 @@
 /*
- * Restarts background work and relays notification taps. On the app's service-restart action and
- * on boot completion, it starts WifiWatchdogService and sends EventAlarmService a CREATE with no
+ * Restarts background work and relays notification taps. On the app's service-restart action, on
+ * boot completion and when the app's own package is replaced by an update, it starts
+ * WifiWatchdogService and sends EventAlarmService a CREATE with no
  * alarm id, which re-arms every stored event alarm that has a message. On the wifi-notification
  * click action, which WifiAlarmReceiver uses as its tap intent when CommonHelper.isXiaomi() is
- * false, it opens HomeActivity.
+ * false, it opens HomeActivity. An intent without an action is logged and ignored.
  */
 package com.galdanex.core.receiver;
 
@@ -26,40 +27,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Each action is tested separately, and a null action throws NullPointerException at the
-        // first equals.
+        // Each known action is tested separately; an intent without an action has nothing to
+        // handle and is ignored instead of failing at the first equals.
         this.context = context;
+
+        if (intent.getAction() == null) {
+            LogUtils.d("RestartReceiver > %s", "intent without action ignored");
+            return;
+        }
 
         // application restart handler
         if (intent.getAction().equals("com.baoyitia.cn.intent.action.SERVICE_RESTART")) {
 
             LogUtils.d("RestartReceiver > %s", "com.baoyitia.cn.intent.action.SERVICE_RESTART");
 
-            // restart wifi monitor service
-            Intent wifiIntent = new Intent(context, WifiWatchdogService.class);
-            context.startService(wifiIntent);
-
-            // restart alarm monitor service
-            Intent eventIntent = new Intent(context, EventAlarmService.class);
-            // No alarm id extra is added, which sends EventAlarmService down its branch that
-            // reschedules all events.
-            eventIntent.setAction(EventAlarmService.CREATE);
-            context.startService(eventIntent);
+            startBackgroundServices(context);
         }
 
-        // system start after handler
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // system start after handler, and the app's own update: alarm manager entries do not
+        // survive either, so the stored event alarms have to be armed again
+        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
+                || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 
-            LogUtils.d("RestartReceiver > %s", Intent.ACTION_BOOT_COMPLETED);
+            LogUtils.d("RestartReceiver > %s", intent.getAction());
 
-            // start wifi monitor service
-            Intent wifiIntent = new Intent(context, WifiWatchdogService.class);
-            context.startService(wifiIntent);
-
-            // start alarm monitor service
-            Intent eventIntent = new Intent(context, EventAlarmService.class);
-            eventIntent.setAction(EventAlarmService.CREATE);
-            context.startService(eventIntent);
+            startBackgroundServices(context);
         }
 
         if (intent.getAction().equals("com.baoyitia.cn.intent.action.WIFI_NOTIFICATION_CLICK")) {
@@ -73,4 +65,20 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Starts the wifi watchdog and asks EventAlarmService to re-arm every stored event alarm.
+     */
+    private void startBackgroundServices(Context context) {
+        // start wifi monitor service
+        Intent wifiIntent = new Intent(context, WifiWatchdogService.class);
+        context.startService(wifiIntent);
+
+        // start alarm monitor service
+        Intent eventIntent = new Intent(context, EventAlarmService.class);
+        // No alarm id extra is added, which sends EventAlarmService down its branch that
+        // reschedules all events.
+        eventIntent.setAction(EventAlarmService.CREATE);
+        context.startService(eventIntent);
+    }
 }
